The sync screen tests pin down the private sync-key routine for only one address, 192.168.200.10 and its six-character key. The twelve-character key for 127.0.0.1 is checked only indirectly, through the full companion run. The companion button is exercised only after a complete sync.

I want direct checks of the loopback key through the routine itself. I want a check that the key the screen shows matches the routine. I want a check that the desktop companion page opens from the screen before any client connects. That way a key or button regression shows up without a whole sync session to narrow it down.

Today the file has three tests. `companionSyncsOverWifi` sets up a `WifiInfo` for 127.0.0.1 with a network id, opens the sync screen from the launcher menu and asserts that the key text is "Sync key: 128255255254". It then runs the whole companion session and, only at the end, clicks `companion_btn`. `homeNetworkAddressGivesTheShortKey` reaches the private `IPToSyncKey` through reflection and checks one packed address, 192.168.200.10, against "055245". Its comment even contrasts that with "twelve characters for 127.0.0.1", but no test calls the routine with that address.

This leaves two gaps. First, the long key is checked only through the screen, and only as part of a test that also needs the socket, the dump, the write-back and the finished dialog to work. If the key derivation broke, that test would fail with everything else still to rule out. Second, the companion button is only tried once a sync has finished. Nothing says it works while the screen is simply waiting for a client, which is the state a user is in when they go looking for the desktop companion page.

What I want is two small cases beside the existing ones. One feeds the loopback address to `IPToSyncKey` directly and expects "128255255254". The other connects WiFi at 127.0.0.1 and opens the screen without any companion client. It checks that the shown key equals whatever the routine gives for the packed loopback address, clicks the button, expects `DesktopCompanionView` to be started and expects the screen not to be finishing.

Both new cases need pieces that are inline today, so I pull them into helpers instead of copying them. The WiFi setup in the companion test becomes `connectWifi(String address)`. It keeps the `ShadowWifiInfo` instance, the address, the network id of 1 and the `setConnectionInfo` call on the `WifiManager` shadow exactly as they are, with their comment. The reflection lookup becomes `syncKey(int)`, which returns the invoked result as an `Object` so it still goes straight into `assertEquals`. The packing expression becomes `pack(a, b, c, d)`, computing `a | b << 8 | c << 16 | d << 24`. Its comment keeps the note that WifiInfo puts the first byte lowest and that bytes above 127 are negative in Java, which is why ints are passed.

I could have written the loopback value as a raw hex constant or repeated the shift expression inline. But the home-network test already shows that the packing is the confusing part, and a named helper makes both calls read as the dotted address. For the home network, `pack(192, 168, 200, 10)` gives 192 + 43008 + 13107200 + 167772160 = 180922560, the same int the current inline expression yields. So that check is unchanged and still expects "055245". For loopback, `pack(127, 0, 0, 1)` gives 127 + 16777216 = 16777343. The expected "128255255254" is not a guess: the companion test already asserts that the screen shows that key for 127.0.0.1 and says the shown key is the one `IPToSyncKey` derives from it.

In the button test I deliberately do not hard-code the key again. I assert that the text equals "Sync key: " concatenated with `syncKey(pack(127, 0, 0, 1))`. That ties the screen's display to the routine rather than to a literal, so the literal lives only in the routine test and the long companion test. If the screen ever read the address differently from how `pack` lays it out, this test would point at the display path, while the routine test stays green.

The main edge case is the listening socket. With WiFi connected at 127.0.0.1 the screen probably starts answering on port 1234 as soon as it is set up, as the companion test finds it there. So the new test must tear the activity down even when an assertion fails. I use the same `controller.pause().stop().destroy()` in a `finally` block that the companion test uses, so the two tests cannot leave a session behind for each other whatever order they run in. No client ever connects in the new test, so there is no session to finish, only the screen to close.

The button check itself mirrors the existing one: `performClick` on `companion_btn`, then the class name from `shadowOf(sync).getNextStartedActivity()`. On top of that I assert that the screen is not finishing, which needs an `assertFalse` import. In the companion test the screen only finishes after the neutral button of the finished dialog, so opening the companion page from a waiting screen should leave it open for the user to come back to.

Nothing else in the companion test changes: its key assertion, its session steps and its polling loop stay as they are; only the WiFi block becomes a call to `connectWifi("127.0.0.1")`. The disconnected-notice test is untouched. The header comment no longer fits, since it says a third test calls the routine. I reword it to name the two reflection cases and the button case, so the file's description stays true.

@@ -2,13 +2,15 @@
  * Runs the sync screen, started from the launcher menu, against a companion client on the local
  * address. The client finds the phone, reads its version and time, starts a session, dumps the
  * phone's wallets, sends one back and finishes, and the screen then reports completion. A second
- * test covers the notice when no WiFi is connected, and a third calls the private sync-key routine
- * through reflection.
+ * test covers the notice when no WiFi is connected. Two more call the private sync-key routine
+ * through reflection, for a home-network address and for 127.0.0.1, and a last one opens the
+ * desktop companion page from the screen before any client has connected.
  */
 package net.allenia.safewallet.views;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,31 @@
 	private static String text(SyncView view, int id)
 	{
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Connects WiFi at the given address, as the screen reads it from the WifiManager. */
+	private static void connectWifi(String address) throws Exception
+	{
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
+		// The address and a network id are set on the connection info the WifiManager shadow
+		// returns to the screen.
+		shadowOf(wifi).setNetworkId(1);
+		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
+	/** Packs an address as WifiInfo does: first byte lowest; bytes above 127 are negative in Java. */
+	private static int pack(int a, int b, int c, int d)
+	{
+		return a | b << 8 | c << 16 | d << 24;
+	}
+
+	/** Calls the screen's private IPToSyncKey routine through reflection. */
+	private static Object syncKey(int address) throws Exception
+	{
+		Method key = SyncView.class.getDeclaredMethod("IPToSyncKey", int.class);
+		key.setAccessible(true);
+		return key.invoke(new SyncView(), address);
 	}
 
 	@Test
@@ -70,12 +97,7 @@
 		assertTrue(thereFile.delete());
 		WalletLib.refresh();
 
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
-		// The address and a network id are set on the connection info the WifiManager shadow
-		// returns to the screen.
-		shadowOf(wifi).setNetworkId(1);
-		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		connectWifi("127.0.0.1");
 
 		ActivityController<SyncView> controller = Robolectric.buildActivity(SyncView.class, syncFromMenu()).setup();
 		SyncView sync = controller.get();
@@ -145,10 +167,36 @@
 	@Test
 	public void homeNetworkAddressGivesTheShortKey() throws Exception
 	{
-		// 192.168.200.10 as WifiInfo packs it: first byte lowest; bytes above 127 are negative in Java
-		Method key = SyncView.class.getDeclaredMethod("IPToSyncKey", int.class);
-		key.setAccessible(true);
-		// The expected result is a six-character key, against twelve characters for 127.0.0.1.
-		assertEquals("055245", key.invoke(new SyncView(), 192 | 168 << 8 | 200 << 16 | 10 << 24));
+		// 192.168.200.10; the expected result is a six-character key, against twelve characters for 127.0.0.1.
+		assertEquals("055245", syncKey(pack(192, 168, 200, 10)));
+	}
+
+	@Test
+	public void loopbackAddressGivesTheLongKey() throws Exception
+	{
+		// 127.0.0.1 gives the twelve-character key the screen shows when connected there.
+		assertEquals("128255255254", syncKey(pack(127, 0, 0, 1)));
+	}
+
+	@Test
+	public void companionButtonOpensBeforeAnySync() throws Exception
+	{
+		connectWifi("127.0.0.1");
+		ActivityController<SyncView> controller = Robolectric.buildActivity(SyncView.class, syncFromMenu()).setup();
+		SyncView sync = controller.get();
+		try
+		{
+			// The key shown is the one the private routine gives for the packed address.
+			assertEquals("Sync key: " + syncKey(pack(127, 0, 0, 1)), text(sync, R.id.synckey));
+			// No companion has connected; the button still opens the companion page.
+			sync.findViewById(R.id.companion_btn).performClick();
+			assertEquals(DesktopCompanionView.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
+			assertFalse(sync.isFinishing());
+		}
+		finally
+		{
+			// Ends the screen even when an assertion fails, so no session outlives the test.
+			controller.pause().stop().destroy();
+		}
 	}
 }
